The loop has a PAUSE and a STOP state and calls onPaused while paused, but a game has no way to get into either state: the state is private and only ever set to RUN, so onPaused is dead code and the loop can only end when the activity pauses. Games need an in-game pause (a pause menu, say) that is separate from the activity lifecycle, and a way to end the loop for good. Any such change should never be half-applied in the middle of a frame, even when it is asked for from the UI thread or from game code.

The loop keeps its current mode in a private State field with three values: RUN, PAUSE and STOP. start sets it to RUN, and the dispatch inside run reads it twice per frame, calling onRunning when it is RUN and onPaused when it is PAUSE. The while condition also checks it against STOP. Because the field is private and nothing but start gives it a value, PAUSE and STOP can never be reached. Every subclass has to implement onPaused, and the loop will never call it. The only way the loop ends is through running, which onPause clears when the activity goes to the background.

A game screen wants two things the activity lifecycle cannot give it. The first is an in-game pause. When the player taps a pause button, the screen should switch from gameplay to a pause view and stay there until the player resumes, even while the activity is in the foreground. The second is a real end. When the game is over for good, the loop thread should leave run and not come back on the next onResume. I want to offer both as public calls: pauseGame, resumeGame and stopGame. I also want isGamePaused and isGameStopped so the UI can show the right state. Users call these by name.

The simple approach would be setters that write state directly. The current dispatch rules that out. It reads state twice per frame: first the RUN check, then a separate PAUSE check. If game code inside onRunning sets state to PAUSE, say from a tap on a pause button, the second check sees the new value and onPaused runs in the same frame. That frame gets gameplay and pause logic together. A write from another thread causes the same problem, and the game screen already hands work to the UI thread through runOnUiThread. On top of that, state is not volatile. A write from the UI thread has no guarantee of ever reaching the loop thread, unlike running, which is already volatile for exactly this reason.

So I make the public calls record a request, and only the loop thread turns a request into the current state. Requests go into a new requestedState field, guarded by a private lock object. I use a private object rather than the instance so that a subclass which synchronizes on itself cannot contend with it. At one fixed point in each frame, right after startNanos is reset and before the dispatch, the loop takes the pending request, clears it and makes it the state. The dispatch then works on that one value held in a local. With an else between the RUN and PAUSE branches, each frame calls exactly one of onRunning or onPaused.

Take the pause button tapped during frame N and handled inside onRunning. Today, if state could be written there, frame N would call onRunning and then onPaused. With the new lines, frame N calls only onRunning, because pauseGame only records PAUSE. Frame N+1 applies it and calls onPaused, and nothing else. A resumeGame from the UI thread while paused follows the same path: the frame after it calls onRunning again.

Transitions should also be visible to the subclass itself. A pause typically wants to show a menu or duck sounds; a stop wants to save progress. I add three protected hooks with empty bodies: onGamePaused, onGameResumed and onGameStopped. Existing subclasses compile unchanged and can override only the ones they need. They run on the loop thread at the moment the transition is applied, so they do not race with onRunning or onPaused. I call them outside the lock. That way a hook can itself call pauseGame or resumeGame, and the new request simply waits for the next frame instead of deadlocking or changing state mid-hook.

STOP needs firmer rules than the other two. Once the state is STOP, or a STOP is pending, further requests are ignored. Otherwise a stray resumeGame that arrives after stopGame could cancel the stop before the loop ever applies it. Within RUN and PAUSE, the last request wins. A pause followed by a resume before the next frame leaves a pending RUN. If that equals the current state, the loop treats it as no change and calls no hook. When STOP is applied, the loop calls onGameStopped and then breaks straight out of the while. It neither updates objects nor presents a buffer for that frame. The existing STOP check in the while condition would end the loop one frame later anyway.

onResume has to respect a stop. As written, it always creates and starts a fresh Thread over the same Runnable. For a stopped game, that thread would enter run and leave it at once, which is harmless but pointless. I return early when the state is STOP, after running is set and audio is resumed as before. Audio belongs to the activity lifecycle, and other parts of the game probably rely on it coming back. There is one case to think through. If stopGame is called while the activity is in the background, the request is pending and the state is not yet STOP. onResume then starts a thread as usual, that thread applies the stop at its first dispatch point, calls onGameStopped and ends. So the hook still runs, and on the loop thread.

The frame timing is unaffected. Pausing does not freeze deltaTime or lastNanos, and the loop still runs ObjectManager.updateObjects and presents every frame while paused. I want it that way. Tweens, Delay and the various timers throughout the game read GameLoop.deltaTime, and a pause menu that fades or slides in needs them to keep advancing. What gameplay should stop while paused is the subclass's decision, made through what it does in onPaused, as it always was. scaleByTime is likewise untouched.

Making state volatile covers readers outside the lock: the while condition, isGamePaused, isGameStopped and the check in onResume. Writes happen in start and, under the lock, in the apply step. start still sets RUN and does not clear a pending request. A game that calls pauseGame before start therefore begins in PAUSE on its first frame, and I think that is the least surprising result. Before start, state is null. In that case requestState accepts any request, and applying returns null when nothing is pending, which calls neither callback. That matches what a thread running before start would do today.

Touch handling keeps its place in the frame. The pending transition is applied after touch dispatch. A stop requested from the UI thread therefore still lets the current frame's single touch event go through onTouchDown, onTouchUp or onTouchMove before the loop ends. That is harmless, since those only feed touchGesture.

The header comment describes onResume as always starting a fresh thread and describes the dispatch without any way to change state. I rewrite its closing sentences to mention the three calls, the rule that transitions take effect between frames, and the stopped case in onResume. The new members get short doc comments in the file's existing style, with braces on their own lines and two-space indentation.

A test should drive a subclass through several frames and pin down a few things. A pause requested from inside onRunning must not cause onPaused in that same frame; it must on the next. Each frame must call exactly one of the two callbacks. onGamePaused must fire once per actual change and not for a repeated pauseGame. A resumeGame after stopGame must be ignored, and onGameStopped must be the last call before run returns. Finally, onResume after a stop must leave the thread unstarted. Building such a subclass probably needs a stand-in GameActivity and DoubleBuffer, which the existing test setup still has to be checked for.

None of the existing callers change behaviour. They never reach PAUSE or STOP today. The public signatures of start, onPause, onResume, run and the touch methods stay as they are, and GameLoop.deltaTime keeps being written once per frame exactly as before.

@@ -2,9 +2,11 @@
  * Runs the frame loop on its own thread. Each pass stores the previous frame's time in the static
  * deltaTime and dispatches at most one touch event, scaled from screen to game coordinates. It
  * then calls onRunning or onPaused for the current state, advances tweens through ObjectManager
- * and presents the double buffer. Constructing the loop registers it as the activity's
+ * and presents the double buffer. pauseGame, resumeGame and stopGame ask for a state change from
+ * any thread; the loop thread applies it between touch dispatch and the state callback, so a frame
+ * never sees the state change halfway. Constructing the loop registers it as the activity's
  * GameListener, and start must be called once to launch the first thread. onPause stops and joins
- * that thread, and onResume starts a fresh one.
+ * that thread, and onResume starts a fresh one unless the game has been stopped.
  */
 package com.dratatec.core;
 
@@ -26,7 +28,17 @@
   protected float elapsed;
   private volatile boolean running;
   protected Thread thread;
-  private State state;
+  /**
+   * Written by start and, under stateLock, by the loop thread between frames; volatile so that
+   * other threads see it in isGamePaused, isGameStopped and onResume.
+   */
+  private volatile State state;
+  /**
+   * Transition asked for by pauseGame, resumeGame or stopGame and not yet applied, or null.
+   * Guarded by stateLock.
+   */
+  private State requestedState;
+  private final Object stateLock = new Object();
   public static float deltaTime;
 
   /**
@@ -44,6 +56,74 @@
   {
     this.state = State.RUN;
     this.thread.start();
+  }
+
+  /**
+   * Asks the loop to call onPaused instead of onRunning from the next frame on. Safe from any
+   * thread, including from inside onRunning; ignored once the game is stopped.
+   */
+  public void pauseGame()
+  {
+    requestState(State.PAUSE);
+  }
+
+  /**
+   * Asks the loop to call onRunning again from the next frame on; ignored once stopped.
+   */
+  public void resumeGame()
+  {
+    requestState(State.RUN);
+  }
+
+  /**
+   * Asks the loop to end for good before its next onRunning or onPaused; onResume then no longer
+   * starts a new thread.
+   */
+  public void stopGame()
+  {
+    requestState(State.STOP);
+  }
+
+  public boolean isGamePaused()
+  {
+    return this.state == State.PAUSE;
+  }
+
+  public boolean isGameStopped()
+  {
+    return this.state == State.STOP;
+  }
+
+  /**
+   * Called on the loop thread when a pause takes effect, just before the first onPaused.
+   */
+  protected void onGamePaused()
+  {
+  }
+
+  /**
+   * Called on the loop thread when a resume takes effect, just before the first onRunning.
+   */
+  protected void onGameResumed()
+  {
+  }
+
+  /**
+   * Called on the loop thread when a stop takes effect, as the last call before run returns.
+   */
+  protected void onGameStopped()
+  {
+  }
+
+  private void requestState(State next)
+  {
+    synchronized (this.stateLock)
+    {
+      // STOP is final, so neither a stopped game nor a pending stop can be overridden.
+      if ((this.state == State.STOP) || (this.requestedState == State.STOP))
+        return;
+      this.requestedState = next;
+    }
   }
 
   public abstract void onRunning();
@@ -81,9 +161,14 @@
       // Reset after input handling, so the next frame's lastNanos covers the update and present
       // below but not touch dispatch.
       this.startNanos = System.nanoTime();
-      if (this.state == State.RUN)
+      // Pending transitions are applied here, on the loop thread, so each frame sees one state and
+      // calls exactly one of onRunning or onPaused.
+      State current = applyRequestedState();
+      if (current == State.STOP)
+        break;
+      if (current == State.RUN)
         onRunning();
-      if (this.state == State.PAUSE)
+      else if (current == State.PAUSE)
         onPaused();
       ObjectManager.getInstance().updateObjects();
       DoubleBuffer.instance.present();
@@ -92,6 +177,30 @@
   }
 
   /**
+   * Takes the pending transition, if any, and makes it the current state. The hook runs outside
+   * the lock, so it may itself ask for another transition, which then waits for the next frame.
+   */
+  private State applyRequestedState()
+  {
+    State next;
+    synchronized (this.stateLock)
+    {
+      next = this.requestedState;
+      this.requestedState = null;
+      if ((next == null) || (next == this.state))
+        return this.state;
+      this.state = next;
+    }
+    if (next == State.PAUSE)
+      onGamePaused();
+    else if (next == State.RUN)
+      onGameResumed();
+    else
+      onGameStopped();
+    return next;
+  }
+
+  /**
    * Converts a per-second amount to the last frame's share in long arithmetic: value 300 with
    * lastNanos 16,000,000 gives 300 * 16,000,000 / 1,000,000,000 = 4.8, truncated to 4.
    */
@@ -121,6 +230,9 @@
   {
     this.running = true;
     AudioManager.getInstance().resumeAll();
+    // A stopped game has ended, so no thread is started for it.
+    if (this.state == State.STOP)
+      return;
     // A Thread cannot be started twice, so each resume creates a new one over the same Runnable;
     // state is left as it was.
     this.thread = new Thread(this);
